The settings row lambda draws a delete row for variant 0 and an exit-to-app row otherwise, but each variant carries its own full copy of the rendering path. That path covers the parameter casts, the null check, the skip test, the accent and label lookup, the remembered click action and the final row call. The header comment already warns that any change has to be mirrored by hand, which invites the two rows to drift apart. The row should be built once, with the variants differing only in their icon, label, group key and click action, and behaviour should stay exactly as it is today.

Today `invoke` switches on `variant` first, and each case then does everything itself. Each casts `obj`, `obj2` and `obj3` to the column scope, the composer and the changed mask, and null-checks the scope with the message "$this$SettingsCard". Each tests `(mask & 0x11) == 16` together with `getSkipping()`. Unless it skips, it builds or fetches its cached icon, reads `ThemePrefs.getTheme().accent` and fetches a string resource. It then opens a replaceable group, remembers a `StateSetter` over the shared `MutableState`, closes the group and calls `Components.SettingRow` with the same trailing arguments `null, null, true, ..., null, composer, 1769472, 152`. The default case repeats all of this under renamed locals (`composer22`, `intValue2`, `icon2`, `j2`, `clickAction2`).

The two copies differ in only four things. The delete row uses the icon cached in `FilledIcons.deleteIcon`, resource 2131362049, group key 1371202547 and `StateSetter` variant 19. The exit row uses the icon cached in `StringResources.exitToAppIcon`, resource 2131361907, group key 903830680 and variant 20. Everything else is shared. The duplication is why the file's own header has to warn that editing one branch means editing the other. The copies have already drifted a little in form: the delete branch carries most of the explanatory comments, and the exit branch folds the cache store into a chained assignment. Sooner or later that kind of drift turns into a behavioural difference.

I want the preamble done once and the skip test done once. The switch should only choose the per-row data, and a single tail should build the row. The casts and `checkNotNullParameter` move to the top of `invoke`, followed by the skip test. The else arm of that test declares `icon`, `textRes`, `groupKey` and `setterVariant`, and then runs the switch on `this.variant`. Each case assigns those four values and breaks. After the switch, one block reads the accent, looks up `textRes` and opens the group with `groupKey`. If the slot is empty, it remembers `new StateSetter(mutableState, setterVariant)`, closes the group and calls `Components.SettingRow`.

I considered a more aggressive shape: pull each icon builder into its own static method and make `invoke` a short dispatcher. It reads nicely, but it moves every line of the two vector paths to a new nesting depth. Those coordinate lists are the part of this code most easily damaged by hand, and I want them left alone. Nesting the switch inside the else arm puts the case bodies at the depth the paths already sit at. So every `moveTo`, `curveToRelative` and `lineToRelative` call stays exactly as it is, and only the lines around the paths change. A third option keeps the per-case skip checks and shares only the tail. That still leaves two copies of the cast, null-check and skip logic, which is half of what the header complains about.

The order of observable calls on the composer must not change, because recomposition relies on it. In the current lines, the composer calls go: skip test, then `stringResource`, then `startReplaceableGroup`, `rememberedValue`, optionally `updateRememberedValue`, then `endGroup(false)`, then `SettingRow`. The icon is built or fetched before the accent read. In the new shape the switch runs first, so the icon is still resolved before `ThemePrefs.getTheme()` and before any composer call past the skip test. The tail keeps the remaining sequence verbatim. Only the literal arguments become locals holding the same values.

The group keys deserve care. Remembered values are stored under the group opened with `startReplaceableGroup`. If the key a row uses changed, an existing composition could treat the slot as new and rebuild the click action. Passing `groupKey` instead of a literal changes nothing at runtime, because the int handed to the composer is the same: 1371202547 for variant 0 and 903830680 for every other variant. The two rows therefore keep separate slots, as they do now.

Java's definite-assignment rules have to accept the four locals after the switch. They do. The switch has a `default` label, each case block assigns all four before `break`, and there is no other way out of the switch. So `icon`, `textRes`, `groupKey` and `setterVariant` are definitely assigned when the tail reads them. The exit case's builder locals (`builder2`, `fill2`, `fillType2`, `path2`) keep their names. They live in their own case block, and renaming them would touch the path lines I am trying to leave alone. The exit case now assigns the shared `icon` where it used to assign `icon2`, both in the null check and in the chained store into `StringResources.exitToAppIcon`. The cache fields are written exactly as before.

The skip path still ends in `return unit` with nothing else done. When the test passes, the else arm is not entered, no icon is built, no resource is read and no group is opened. That matches today, where each case's if-arm only calls `skipToGroupEnd()` before returning `unit`.

Take variant 0 with mask 16 while the composer reports skipping. Today case 0 runs its casts, the check, and `skipToGroupEnd()`, then returns `Unit.INSTANCE`. With the new lines the shared preamble does the same three steps and falls through to `return unit`. Now take variant 1 with mask 0. Today the default case builds or fetches the exit icon, reads the accent and fetches resource 2131361907. It opens group 903830680, remembers `StateSetter(state, 20)` if the slot is empty and calls `SettingRow(icon2, accent, label, null, null, true, action, null, composer, 1769472, 152)`. With the new lines the switch sets `textRes` to 2131361907, `groupKey` to 903830680 and `setterVariant` to 20. The tail then makes exactly that sequence of calls with exactly those arguments.

Unknown variants still behave as before. The callers construct the lambda with 0 for the updates-and-subscription body and 1 for the logout entry. Any other value, say 7, lands in `default` and draws the exit-to-app row, just as it does today. I am not tightening that, because it would change what a caller gets, and nothing asks for it.

The comments need to follow the code. The file header says each branch skips its body and builds its row, and that the branches must be mirrored. It should now say that the preamble and tail are shared and the variant only picks four values. The comments on the mask layout and the skip example move up with the preamble. The comment on the group key said "the other branch uses its own key", and it becomes a note that each variant supplies its own key. The note on the forwarded arguments said the constants are identical "in both branches". That phrasing no longer fits, since there is one call, so it says they are the same for every variant. The remark about variant 20 versus 19 moves next to the assignment in the exit case. The field comment on `onClick` stays true as written.

Nothing else in the class needs to change. The constructor, the two public fields and the `Function3` contract are untouched, and the `EmptyMarker` local is still the sentinel the tail compares against. The callers keep building the lambda with `new SettingsIconContent(state, 0)` and `new SettingsIconContent(state, 1)` and get the same rows.

A test should pin down the shared behaviour. With a fake composer that reports skipping, a mask of 16 must call `skipToGroupEnd()` and nothing else for both variants, while 17 and 0 must draw. For variant 0 the composer must see group 1371202547 and resource 2131362049, and the remembered action must be a `StateSetter` with variant 19. For variant 1 the test should assert 903830680, 2131361907 and 20. A second composition on the same slot must reuse the first remembered action instead of building a new one. Finally, a variant such as 3 should produce the same calls as variant 1.

@@ -1,10 +1,10 @@
 /*
  * Draws one settings-card row, chosen by the variant: variant 0 a delete row, any other value an
- * exit-to-app row. Each branch skips its body when the composer allows. Otherwise it lazily builds
- * and caches its vector icon in a static field, reads the theme accent and a string resource, and
- * remembers a StateSetter wrapping the shared MutableState. It hands these to
- * Components.SettingRow. The two branches differ only in icon, text resource, group key and
- * StateSetter variant, so changing one usually means mirroring the change in the other.
+ * exit-to-app row. A shared preamble skips the body when the composer allows. Otherwise the
+ * variant only picks its vector icon (built lazily and cached in a static field), its string
+ * resource, its group key and its StateSetter variant. One shared tail then reads the theme
+ * accent and the string, remembers a StateSetter wrapping the shared MutableState and hands all
+ * of this to Components.SettingRow, so a change to how the row is built applies to both rows.
  */
 package app.settings;
 
@@ -44,22 +44,27 @@
         Unit unit = Unit.INSTANCE;
         MutableState mutableState = this.onClick;
         EmptyMarker empty = ComposerEmpty.EMPTY;
-        switch (this.variant) {
-            case 0:
-                {
-                    // The lambda receives the column scope, the composer and the changed mask, in
-                    // that order; the scope is only null-checked.
-                    ColumnScope columnScope = (ColumnScope) obj;
-                    Composer2 composer2 = (Composer2) obj2;
-                    int intValue = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsCard");
-                    // Skips only when bit 4 of the mask is set and bit 0 is clear, and the
-                    // composer also reports skipping. For example, 16 qualifies but 17 or 0 do
-                    // not.
-                    if ((intValue & 0x11) == 16 && composer2.getSkipping()) {
-                        composer2.skipToGroupEnd();
-                    } else {
-                        ImageVector icon = FilledIcons.deleteIcon;
+        // The lambda receives the column scope, the composer and the changed mask, in that
+        // order; the scope is only null-checked. Every variant shares this preamble.
+        ColumnScope columnScope = (ColumnScope) obj;
+        Composer2 composer2 = (Composer2) obj2;
+        int intValue = ((Number) obj3).intValue();
+        Intrinsics.checkNotNullParameter(columnScope, "$this$SettingsCard");
+        // Skips only when bit 4 of the mask is set and bit 0 is clear, and the composer also
+        // reports skipping. For example, 16 qualifies but 17 or 0 do not.
+        if ((intValue & 0x11) == 16 && composer2.getSkipping()) {
+            composer2.skipToGroupEnd();
+        } else {
+            // Each variant only picks its icon, label resource, group key and click variant; the
+            // row itself is built once after the switch.
+            ImageVector icon;
+            int textRes;
+            int groupKey;
+            int setterVariant;
+            switch (this.variant) {
+                case 0:
+                    {
+                        icon = FilledIcons.deleteIcon;
                         // The icon is built on first use and stored in FilledIcons.deleteIcon, so
                         // later compositions reuse the same ImageVector.
                         if (icon == null) {
@@ -93,41 +98,17 @@
                             icon = builder.build();
                             FilledIcons.deleteIcon = icon;
                         }
-                        // The accent is read afresh on every pass that is not skipped, so theme
-                        // changes show on recomposition.
-                        long j = ThemePrefs.getTheme().accent;
-                        String stringResource = StringResources.stringResource(2131362049, composer2);
-                        // Fixed group key scoping the remembered click action; the other branch
-                        // uses its own key.
-                        composer2.startReplaceableGroup(1371202547);
-                        Object rememberedValue = composer2.rememberedValue();
-                        // The action is created only while the slot is still empty. Because no
-                        // input is compared, it is never refreshed afterwards.
-                        if (rememberedValue == empty) {
-                            rememberedValue = new StateSetter(mutableState, 19);
-                            composer2.updateRememberedValue(rememberedValue);
-                        }
-                        Function0 clickAction = (Function0) rememberedValue;
-                        composer2.endGroup(false);
-                        // The icon, accent, label and remembered action are forwarded; the null
-                        // slots and trailing constants are identical in both branches.
-                        Components.SettingRow(icon, j, stringResource, null, null, true, clickAction, null, composer2, 1769472, 152);
+                        textRes = 2131362049;
+                        groupKey = 1371202547;
+                        setterVariant = 19;
+                        break;
                     }
-                    return unit;
-                }
-            default:
-                {
-                    ColumnScope columnScope2 = (ColumnScope) obj;
-                    Composer2 composer22 = (Composer2) obj2;
-                    int intValue2 = ((Number) obj3).intValue();
-                    Intrinsics.checkNotNullParameter(columnScope2, "$this$SettingsCard");
-                    if ((intValue2 & 0x11) == 16 && composer22.getSkipping()) {
-                        composer22.skipToGroupEnd();
-                    } else {
-                        ImageVector icon2 = StringResources.exitToAppIcon;
+                default:
+                    {
+                        icon = StringResources.exitToAppIcon;
                         // Same lazy caching as the delete icon, stored in
                         // StringResources.exitToAppIcon instead.
-                        if (icon2 == null) {
+                        if (icon == null) {
                             IconBuilder builder2 = new IconBuilder("Filled.ExitToApp", 24.0F, 24.0F, 24.0F, 24.0F, 0L, 0, false, 96);
                             int fillType2 = VectorDefaults.fillType;
                             SolidColor fill2 = new SolidColor(Color.Black);
@@ -166,24 +147,36 @@
                             path2.curveToRelative(0.0F, -1.1F, -0.9F, -2.0F, -2.0F, -2.0F);
                             path2.close();
                             IconBuilder.addPath(builder2, path2.nodes, fill2);
-                            icon2 = StringResources.exitToAppIcon = builder2.build();
+                            icon = StringResources.exitToAppIcon = builder2.build();
                         }
-                        long j2 = ThemePrefs.getTheme().accent;
-                        String stringResource2 = StringResources.stringResource(2131361907, composer22);
-                        composer22.startReplaceableGroup(903830680);
-                        Object rememberedValue2 = composer22.rememberedValue();
-                        if (rememberedValue2 == empty) {
-                            // Variant 20 of StateSetter over the same state, versus variant 19 in
-                            // the delete branch.
-                            rememberedValue2 = new StateSetter(mutableState, 20);
-                            composer22.updateRememberedValue(rememberedValue2);
-                        }
-                        Function0 clickAction2 = (Function0) rememberedValue2;
-                        composer22.endGroup(false);
-                        Components.SettingRow(icon2, j2, stringResource2, null, null, true, clickAction2, null, composer22, 1769472, 152);
+                        // Variant 20 of StateSetter over the same state, versus variant 19 for the
+                        // delete row.
+                        textRes = 2131361907;
+                        groupKey = 903830680;
+                        setterVariant = 20;
+                        break;
                     }
-                    return unit;
-                }
+            }
+            // The accent is read afresh on every pass that is not skipped, so theme changes
+            // show on recomposition.
+            long j = ThemePrefs.getTheme().accent;
+            String stringResource = StringResources.stringResource(textRes, composer2);
+            // Group key scoping the remembered click action; each variant supplies its own, so
+            // the rows keep separate slots.
+            composer2.startReplaceableGroup(groupKey);
+            Object rememberedValue = composer2.rememberedValue();
+            // The action is created only while the slot is still empty. Because no input is
+            // compared, it is never refreshed afterwards.
+            if (rememberedValue == empty) {
+                rememberedValue = new StateSetter(mutableState, setterVariant);
+                composer2.updateRememberedValue(rememberedValue);
+            }
+            Function0 clickAction = (Function0) rememberedValue;
+            composer2.endGroup(false);
+            // The icon, accent, label and remembered action are forwarded; the null slots and
+            // trailing constants are the same for every variant.
+            Components.SettingRow(icon, j, stringResource, null, null, true, clickAction, null, composer2, 1769472, 152);
         }
+        return unit;
     }
 }
